The four POST operations (create, modify, authorize, delete) leave weaker traces in the REST log than the query does when something goes wrong. The caller's TransferDto is serialized before the guarded section. If that fails, the request's buffered log lines are never flushed and no stack trace is written. When the gateway call or the reply parse fails, these handlers also do not mark the request the way the query does. Failed POST requests should always leave a flushed, clearly marked log trail that shows which step they reached.

Each POST handler builds its header map, wraps the posted TransferDto under Transfer-IO and FCUBS_BODY, and calls mapper.writeValueAsString(fcubsNode) before its try block. Only after that does it log "Calling Rest Client" and enter the try. The try holds the gateway call and the parse, the catch prints the stack trace and rethrows, and the finally calls flushLogger. The CreateLITransfer comment already admits the gap: a Jackson failure on the DTO's fields "propagates before the logging and the flush apply". The lines written so far, from START through the OPERATION line, probably stay in the GWLogger buffer and never reach the log, and the exception itself is never recorded there.

The second gap is smaller. getByPK writes "Null Response Received" in its finally whenever resp is still null, so a failed query is marked in the log right before the flush. The four POST handlers have no such line, and the CreateLITransfer javadoc says so outright ("Unlike getByPK, this handler logs no null-response message in finally"). A failed create, modify, authorize or delete therefore shows only a stack trace, with no marker in the same form as the query.

I want to move the serialization inside each POST handler's try, after a new "Building Rest Request" line that matches what getByPK already prints before building its body. "Calling Rest Client" then moves inside the try as well, directly before the gateway call. A serialization failure then goes through the existing catch, which logs the stack trace and rethrows the same exception, and the finally flushes the logger. The exception type and the propagation that the framework sees do not change. Only the log output changes.

One alternative is to wrap just the writeValueAsString call in its own try/catch with a separate printStackTrace and flushLogger. That duplicates the existing catch and finally in every handler for no gain. Another is a shared helper that serializes and logs. That would still leave the missing null-response marker as a separate fix, and it would make the POST handlers look less like getByPK, which the reader already uses as the reference shape. Folding serialization into the existing guarded block keeps the five handlers parallel.

In the finally of each POST handler I add the same check getByPK uses: if resp is null, print "Null Response Received", then flush. resp is null exactly when serialization, the client call or the parse threw, because it is assigned only by the readValue line. So on success the marker never appears, and the END line still comes before the flush. I leave getByPK alone. Its body is a single string criterion in an ObjectNode, which realistically cannot fail to serialize, and its finally already has the marker.

For example, take a CreateLITransfer request whose TransferDto holds a value Jackson cannot write. Today writeValueAsString throws before the try. Nothing past the START, Operation, Populating header, FUNCTIONID, SERVICE and OPERATION lines is logged, and since flushLogger never runs, probably not even those reach the log. With the change, the log shows those lines, then "Building Rest Request", the stack trace and "Null Response Received", and then it is flushed. "Calling Rest Client" is absent, which shows the failure came before the gateway. Now take a DeleteLITransfer whose gateway reply does not map to RESTResponse. Today the log has "Calling Rest Client", "Response Obtained" and the stack trace. With the change, "Null Response Received" follows before the flush, in the same form as a failed query.

Besides the four handler bodies, the CreateLITransfer javadoc must change, because its sentence about the missing null-response message becomes false. The inline comment about serializing outside the try goes away with the code it described. The getByPK comment about serialization running before its try remains true, because that handler is unchanged.

A test should pin down three things. First, a DTO that fails to serialize still causes the same exception to propagate from each POST handler, and the logger is flushed. Second, a gateway reply that fails to parse produces the null-response line in all four POST handlers. Third, a successful call's log carries no null-response line and still ends with END.

@@ -168,8 +168,8 @@
 	/**
 	 * Sends the posted TransferDto to the gateway as operation CreateLITransfer. The body goes
 	 * under Transfer-IO unchanged, so the fields the gateway receives are exactly what Jackson
-	 * writes for TransferDto. Unlike getByPK, this handler logs no null-response message in
-	 * finally.
+	 * writes for TransferDto. As in getByPK, a failed request is marked with a null-response
+	 * message in finally, and a failure while serializing the DTO is logged and flushed too.
 	 */
 	@ApiOperation(httpMethod = "POST", value = "Operation to CreateLITransfer", response = RESTResponse.class)
 	@ApiResponses(value = { @ApiResponse(code = 400, message = "Failed while processing request"),
@@ -222,12 +222,13 @@
 		ioNode.putPOJO("Transfer-IO", transfer);
 		ObjectNode fcubsNode = mapper.createObjectNode();
 		fcubsNode.putPOJO("FCUBS_BODY", ioNode);
-		// The DTO is serialized here, outside the try, so a Jackson failure on its fields
-		// propagates before the logging and the flush apply.
-		String jsonReq = mapper.writeValueAsString(fcubsNode);
-		restLogger.println("IslamicLCTransferInput", methodName, "Calling Rest Client");
+		restLogger.println("IslamicLCTransferInput", methodName, "Building Rest Request");
 		String resJson = null;
 		try {
+			// The DTO is serialized inside the try, so a Jackson failure on its fields is logged
+			// with its stack trace and the logger is still flushed before it propagates.
+			String jsonReq = mapper.writeValueAsString(fcubsNode);
+			restLogger.println("IslamicLCTransferInput", methodName, "Calling Rest Client");
 			// Same gateway client call as the query; only the header map's OPERATION value and the
 			// body differ.
 			resJson = new GWRestClient(restLogger).processRestReq(headerMap, jsonReq);
@@ -242,6 +243,10 @@
 			restLogger.printStackTrace("IslamicLCTransferInput", methodName, ex);
 			throw ex;
 		} finally {
+			// resp is still null when the serialization, the client call or the parse threw, so
+			// this line marks the failed request in the log before it is flushed.
+			if (resp == null)
+				restLogger.println("IslamicLCTransferInput", methodName, "Null Response Received");
 			// Flushes on both paths. On success the END line is written before this runs.
 			flushLogger(restLogger);
 		}
@@ -299,10 +304,12 @@
 		ioNode.putPOJO("Transfer-IO", transfer);
 		ObjectNode fcubsNode = mapper.createObjectNode();
 		fcubsNode.putPOJO("FCUBS_BODY", ioNode);
-		String jsonReq = mapper.writeValueAsString(fcubsNode);
-		restLogger.println("IslamicLCTransferInput", methodName, "Calling Rest Client");
+		restLogger.println("IslamicLCTransferInput", methodName, "Building Rest Request");
 		String resJson = null;
 		try {
+			// Serialized inside the try so a failure on the DTO is logged and flushed.
+			String jsonReq = mapper.writeValueAsString(fcubsNode);
+			restLogger.println("IslamicLCTransferInput", methodName, "Calling Rest Client");
 			resJson = new GWRestClient(restLogger).processRestReq(headerMap, jsonReq);
 			restLogger.println("IslamicLCTransferInput", methodName, "Response Obtained");
 			ObjectMapper respMapper = new ObjectMapper();
@@ -315,6 +322,8 @@
 			restLogger.printStackTrace("IslamicLCTransferInput", methodName, ex);
 			throw ex;
 		} finally {
+			if (resp == null)
+				restLogger.println("IslamicLCTransferInput", methodName, "Null Response Received");
 			flushLogger(restLogger);
 		}
 		return RestUtility.build200Response(resp);
@@ -368,10 +377,12 @@
 		ioNode.putPOJO("Transfer-IO", transfer);
 		ObjectNode fcubsNode = mapper.createObjectNode();
 		fcubsNode.putPOJO("FCUBS_BODY", ioNode);
-		String jsonReq = mapper.writeValueAsString(fcubsNode);
-		restLogger.println("IslamicLCTransferInput", methodName, "Calling Rest Client");
+		restLogger.println("IslamicLCTransferInput", methodName, "Building Rest Request");
 		String resJson = null;
 		try {
+			// Serialized inside the try so a failure on the DTO is logged and flushed.
+			String jsonReq = mapper.writeValueAsString(fcubsNode);
+			restLogger.println("IslamicLCTransferInput", methodName, "Calling Rest Client");
 			resJson = new GWRestClient(restLogger).processRestReq(headerMap, jsonReq);
 			restLogger.println("IslamicLCTransferInput", methodName, "Response Obtained");
 			ObjectMapper respMapper = new ObjectMapper();
@@ -384,6 +395,8 @@
 			restLogger.printStackTrace("IslamicLCTransferInput", methodName, ex);
 			throw ex;
 		} finally {
+			if (resp == null)
+				restLogger.println("IslamicLCTransferInput", methodName, "Null Response Received");
 			flushLogger(restLogger);
 		}
 		return RestUtility.build200Response(resp);
@@ -439,10 +452,12 @@
 		ioNode.putPOJO("Transfer-IO", transfer);
 		ObjectNode fcubsNode = mapper.createObjectNode();
 		fcubsNode.putPOJO("FCUBS_BODY", ioNode);
-		String jsonReq = mapper.writeValueAsString(fcubsNode);
-		restLogger.println("IslamicLCTransferInput", methodName, "Calling Rest Client");
+		restLogger.println("IslamicLCTransferInput", methodName, "Building Rest Request");
 		String resJson = null;
 		try {
+			// Serialized inside the try so a failure on the DTO is logged and flushed.
+			String jsonReq = mapper.writeValueAsString(fcubsNode);
+			restLogger.println("IslamicLCTransferInput", methodName, "Calling Rest Client");
 			resJson = new GWRestClient(restLogger).processRestReq(headerMap, jsonReq);
 			restLogger.println("IslamicLCTransferInput", methodName, "Response Obtained");
 			ObjectMapper respMapper = new ObjectMapper();
@@ -453,6 +468,8 @@
 			restLogger.printStackTrace("IslamicLCTransferInput", methodName, ex);
 			throw ex;
 		} finally {
+			if (resp == null)
+				restLogger.println("IslamicLCTransferInput", methodName, "Null Response Received");
 			// Flushes this request's logger whether the delete call succeeded or threw.
 			flushLogger(restLogger);
 		}
